The top bar presenter gives callers uneven control over the mic, speaker and camera. The speaker can be flipped or turned off but not explicitly turned on, the camera can only be turned off, and the mic has no flip. A caller that closes the video or speaker therefore has no direct way through the presenter to bring it back.

Please let callers of TopBarPresenter2 use openSpeaker, openVideo, switchMic and switchVideo, so that each device can be turned on, turned off and flipped. The existing calls must keep behaving as they do now, and a missing router must stay harmless.

The gap is clearest for the camera. closeVideo sends setVideoMute(true) to the router, and its own comment admits that no matching reopen method exists in the class. The presenter can report the camera state through isCameraOn, but a caller that sees false there has nothing to call to change it. Closing the video through this class is a one-way operation.

The speaker has a milder form of the same problem. closeSpeaker passes false to setSpeaker, and its comment contrasts it with switchSpeaker, which depends on the current state. A caller that wants the speaker definitely on has to read the state first and call switchSpeaker only if the speaker is off. That puts a decision into the caller which the router's flag already expresses directly. The mic is the reverse case: mute and unmute are both there, but nothing combines them with isMicOff, so a single mic button has to do that itself.

For the two missing "on" commands I reuse the router methods that the "off" commands already call, with the opposite flag. openVideo calls setVideoMute(false) and openSpeaker calls setSpeaker(true). This needs nothing new from the router, and it keeps each pair symmetrical. I considered building openSpeaker from isSpeakerOn and switchSpeaker, but that would bring back the dependence on current state that closeSpeaker deliberately avoids. Setting the flag directly gives the same request however often it is repeated.

For the two flips I read the state through the presenter's own queries and then call its own commands. switchMic asks isMicOff and picks unmute or mute, and switchVideo asks isCameraOn and picks closeVideo or openVideo. The alternative is to pass a computed flag straight to the router, for example setVideoMute(isCameraOn()). That is shorter, but a mute flag fed by an "on" query is easy to misread. Naming the commands makes the direction obvious, and any later change to closeVideo or openVideo then reaches the flip as well.

Take a router that reports the camera on. Today the only camera command here that sets the video mute flag is closeVideo, which sends setVideoMute(true), and afterwards the presenter offers no call that sends false. With the change, switchVideo sees isCameraOn() as true and sends the same setVideoMute(true). Once the router reports the camera off, a second switchVideo sees false and sends setVideoMute(false). In the same way, closeSpeaker still sends setSpeaker(false), and openSpeaker sends setSpeaker(true) without reading anything.

The missing router needs a moment's thought, because the queries then return fixed answers. isMicOff reports true, so switchMic chooses unmute, and isCameraOn reports false, so switchVideo chooses openVideo. openVideo uses a safe call on the router, so nothing happens, and unmute should be skipped in the same way. Neither flip needs its own null check. One limit remains: if the router applies a command asynchronously, two quick flips may both read the old state and send the same flag twice. That probably resolves itself on the next tap, and guarding against it would require the presenter to keep device state of its own.

The four methods are plain members of TopBarPresenter2, not overrides, because extending the TopBarViewControl2 contract would reach beyond this class. The consequence is that a caller needs the concrete type to use them. The module that builds the presenter passes four arguments to its constructor, and that call is unaffected. The comment in closeVideo about the absent reopen method becomes false, so it has to be reworded to point at openVideo. closeBeauty stays as it is, because it calls a dedicated router method without a flag, which leaves no opposite value to pass.

A test with a fake router should pin down the flags. openVideo must send false to setVideoMute and openSpeaker must send true to setSpeaker, whatever state the router reports. switchVideo needs a case for each camera state and switchMic one for each mic state, each checking that exactly one command arrives with the right value. One more case should call all four methods with a null router and expect no exception. It is also worth asserting that closeVideo and closeSpeaker still send true and false respectively.

@@ -723,6 +723,18 @@
      */
     override fun isMicOff(): Boolean = !isMicOn()
 
+    /**
+     * Flips the mic according to isMicOff. With no router the mic counts as off, so this picks
+     * unmute, which is then skipped like any other router command.
+     */
+    fun switchMic() {
+        if (isMicOff()) {
+            unmute()
+        } else {
+            mute()
+        }
+    }
+
     override fun clearAudioButtonStatus() {
         router?.clearAudioButtonStatus()
     }
@@ -741,14 +753,30 @@
         router?.setSpeaker(false)
     }
 
+    /**
+     * Counterpart of closeSpeaker: turns the speaker on by passing true, whatever the current
+     * state is.
+     */
+    fun openSpeaker() {
+        router?.setSpeaker(true)
+    }
+
     override fun setCameraChecked(isChecked: Boolean) {
         router?.setCameraChecked(isChecked)
     }
 
     override fun closeVideo() {
-        // Closing video means setting the video mute flag to true on the router; no matching
-        // reopen method exists in this class.
+        // Closing video means setting the video mute flag to true on the router; openVideo sets
+        // it back to false.
         router?.setVideoMute(true)
+    }
+
+    /**
+     * Counterpart of closeVideo: clears the video mute flag on the router, whatever the current
+     * state is.
+     */
+    fun openVideo() {
+        router?.setVideoMute(false)
     }
 
     override fun closeBeauty() {
@@ -759,6 +787,18 @@
      * Same answer as isVideoOn, including false when the router is missing.
      */
     override fun isCameraOn(): Boolean = isVideoOn()
+
+    /**
+     * Flips the camera according to isCameraOn. With no router the camera counts as off, so this
+     * picks openVideo, which then does nothing.
+     */
+    fun switchVideo() {
+        if (isCameraOn()) {
+            closeVideo()
+        } else {
+            openVideo()
+        }
+    }
 
     override fun isAudioMode(): Boolean = meetingService?.isAudioMode() ?: false
 
